On the delivery address form, the area shown and the area sent can disagree. If the system recreates the screen after an area is picked, for example on rotation, the form forgets the pick: an existing address is saved with its old province, city and district, and a new one with none. An incomplete reply from the area screen also overwrites an earlier good pick. Separately, a failed first save leaves a new address being treated as a stored one. The submitted area should always match the last complete pick, and an unsaved address should stay new until saved.

The form keeps the chosen area in two places that do not live equally long. The visible text sits in etArea, and the structured values sit in the address field, which submit reads to fill province, city and district. Submit only touches those three when address is not null; otherwise it leaves whatever the record already holds. That is right when nobody picked anything, and wrong when somebody did and the field has since been lost.

Recreation is the ordinary way to lose it. onCreate passes savedInstanceState to super, then runs setupToolbar and getBundleData, and nothing there gives address a value. Android restores the text of an EditText that has an id after onCreate, so the user probably sees the picked area again. The field behind that text is null in the new instance, and nothing on the form hints at the mismatch.

Take a stored address in Zhejiang, Hangzhou, Xihu. The user picks Jiangsu, Nanjing, Xuanwu, rotates the device and submits. Under the present lines address is null, the guarded block is skipped, and the record goes out with Zhejiang, Hangzhou, Xihu while the form shows the Nanjing area. With the pick carried across, the same steps send Jiangsu, Nanjing, Xuanwu. For a new address the present outcome is a fresh DeliveryAddress whose province, city and district submit never sets.

The second weakness is in getSelectAreaEvent. It assigns the field first and checks afterwards, so a reply with a null address wipes an earlier pick, and a reply with a null city replaces it, while etArea keeps the earlier text either way. If I pick Nanjing and then receive a null address, submit today behaves as if I had never picked. Checking first and storing last makes such a reply a no-op, and the text and the stored values then change together or not at all.

The third is the record itself. deliveryAddress being null is how the screen knows it deals with a new address, and by its own comment it also decides whether the delete item shows. Submit assigns a new object to that field before the request has even started. If the request fails, the field stays non-null, and the screen now holds something it takes for a stored record although the server never accepted it.

These belong together because all three confuse unsaved form state with something settled. I want the pick held as its own small value that outlives the instance, and deliveryAddress reserved for a record that really exists.

The obvious route for the first part is to put the Address object straight into the saved state. I don't know that Address can be parcelled, and the form needs only three values from it. Copying those out as strings avoids the question. Another option is to park the pick in a DeliveryAddress, which does travel as a parcelable, but a record with most members unset might not write cleanly, and it would blur the very line I am trying to draw.

Reparsing the text in etArea after recreation is not attractive either. That text comes from AddressUtils.getAddress, whose layout is meant for display, and splitting it back into three parts would tie the submitted data to that layout. Locking the orientation would hide rotation but do nothing for the other reasons Android recreates an activity, such as reclaiming the process in the background.

So I add a private nested class, PickedArea, with three final strings. It can write itself to a Bundle, come back from one, and apply itself to a record. Whether a pick exists is expressed by the reference being null, not by the strings, because a picked area might have no district. Today a non-null address sets all three members even if one value is null, and I keep that. For the same reason restoration tests for the presence of a key, since a Bundle remembers a key stored with a null value.

Copying at the moment of the pick also changes when AddressUtils.getProvince, getCity and getArea are called: during the event, not at submit. That suits the goal, because they then read the same Address state as the text put into etArea, even if the sender later reuses the object. It assumes getArea copes with an address without a district, which it already has to do at submit; that helper is still worth checking.

In submit, a local record is either deliveryAddress or a new DeliveryAddress, and the field is no longer written. An existing record is still filled in place, so its identifying members go along untouched by this method. For a new address, a retry builds another object rather than reusing the first, but phone, name, address, area and default flag are all set again each time, and pickedArea is still there to supply the area. After a failed first save, deliveryAddress is now still null where today it points at the unsent record.

Restoring comes after getBundleData in onCreate, and only when there is a saved state. A first launch, such as the one DeliveryAddressAdapter starts with its Intent, arrives without one and behaves as before. Saving writes nothing when no area was picked, so restoring then yields null and an existing record keeps its own area. I declare onSaveInstanceState public to match onCreate here; it calls super first, so the framework's own view state is still kept.

One gap remains that I leave alone. The area reply arrives through an ordinary, non-sticky subscription, so if this activity has been destroyed while the area screen is open, the reply has no instance to land in. In that case neither the text nor the pick is updated, so the two still agree, and the user has to choose again. Solving that would mean changing how the reply is delivered, which also concerns the screen that posts it.

Tests should pin down the agreement, not the mechanism. Pick an area, recreate the activity, submit, and check the three values on the record handed to deliveryEditTask, once for a new address and once for an existing one. Recreate without a pick and check that an existing record keeps its area. Send a good reply followed by one with a null address, then one with a null city, and expect the good one to be submitted. Finally, fail the first save of a new address and check that deliveryAddress is still null and that a retry carries the complete set of values.

@@ -4,8 +4,9 @@
  * area and street fields in order before sending the record through a DeliveryEditTask. Contacts
  * and areas are picked in other activities: before starting each one, a sticky SubscribeEvent
  * tagged with this screen's constant is posted. The replies arrive as ContactsEvent or
- * AddressEvent, and the subscriber methods accept only those carrying that tag. The chosen Address
- * is kept in a field and read again at submit time to fill province, city and district. Deletion
+ * AddressEvent, and the subscriber methods accept only those carrying that tag. The province, city
+ * and district of the chosen Address are copied into a PickedArea, which is kept when the system
+ * recreates the screen and is written into the record at submit time. Deletion
  * goes through a confirmation dialog and a DeliveryAddressDeleteTask, and a successful save or
  * delete finishes the activity.
  */
@@ -84,13 +85,15 @@
      */
     BaseCollapsingToolbarLayoutState baseCollapsingToolbarLayoutState;
     /**
-     * Area chosen in CityActivity, set by getSelectAreaEvent. While it is null, submit leaves the
-     * record's province, city and district as they were.
-     */
-    Address address;
-    /**
-     * Record being edited; null means a new address. It decides the button label and whether the
-     * delete menu item shows, and submit creates it if it is still null.
+     * Last complete area chosen in CityActivity, set by getSelectAreaEvent and carried over when
+     * the screen is recreated. While it is null, submit leaves the record's province, city and
+     * district as they were.
+     */
+    private PickedArea pickedArea;
+    /**
+     * Stored record being edited; null means a new address. It decides the button label and
+     * whether the delete menu item shows. Submit never sets it, so a new address stays new until
+     * it has been saved.
      */
     DeliveryAddress deliveryAddress;
 
@@ -102,6 +105,24 @@
 
         setupToolbar();
         getBundleData();
+
+        // The area text is restored with the other views, so the values behind it have to come
+        // back as well. Otherwise submit would send a different area from the one on display.
+        if (savedInstanceState != null) {
+            pickedArea = PickedArea.restoreFrom(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked area for the next instance of this screen. Nothing is written when no area
+     * was picked, so the next instance then starts without one too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedArea != null) {
+            pickedArea.saveTo(outState);
+        }
     }
 
     void setupToolbar() {
@@ -337,26 +358,22 @@
             return;
         }
 
-        // A new address gets a fresh record here, so a retry after a failed request reuses the
-        // same object.
-        if (deliveryAddress == null) {
-            deliveryAddress = new DeliveryAddress();
-        }
-
-        deliveryAddress.setPhone(phone);
-        deliveryAddress.setName(consignee);
-        deliveryAddress.setAddress(mComplete);
+        // A new address lives only in this local record. The field stays null, so a failed
+        // request does not make the screen treat the address as a stored one.
+        DeliveryAddress record = deliveryAddress == null ? new DeliveryAddress() : deliveryAddress;
+
+        record.setPhone(phone);
+        record.setName(consignee);
+        record.setAddress(mComplete);
 
         // If no area was picked on this screen, an edited record keeps its existing province, city
         // and district.
-        if (address != null) {
-            deliveryAddress.setProvince(AddressUtils.getProvince(address));
-            deliveryAddress.setCity(AddressUtils.getCity(address));
-            deliveryAddress.setDistrict(AddressUtils.getArea(address));
-        }
-
-        deliveryAddress.setIsUse(cbSetDefault.isChecked() ? "1" : "0");
-        deliveryEditTask.setDeliveryAddress(deliveryAddress);
+        if (pickedArea != null) {
+            pickedArea.applyTo(record);
+        }
+
+        record.setIsUse(cbSetDefault.isChecked() ? "1" : "0");
+        deliveryEditTask.setDeliveryAddress(record);
         // The button is hidden and disabled while the request runs. The edit task's callbacks
         // bring it back on failure.
         showLoading(true);
@@ -379,9 +396,8 @@
 
 
     /**
-     * Takes the area picked in CityActivity. The field is assigned before the null checks, so an
-     * event with a null address or city still replaces the stored one but leaves the area text as
-     * it was.
+     * Takes the area picked in CityActivity. An event with a null address or city is ignored, so
+     * the stored area and the area text always change together.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSelectAreaEvent(AddressEvent event) {
@@ -390,10 +406,12 @@
         if (event.getSubscribe() != SubscribeEvent.BY_INSURANCE_ONLINE_SELECT_DELIVERY_AREA_ACTIVITY)
             return;
 
-        address = event.getAddress();
+        Address address = event.getAddress();
         if (address == null) return;
         if (address.getCity() == null) return;
 
+        pickedArea = new PickedArea(AddressUtils.getProvince(address),
+                AddressUtils.getCity(address), AddressUtils.getArea(address));
         etArea.setText(AddressUtils.getAddress(address));
     }
 
@@ -483,4 +501,47 @@
             showMsg(error);
         }
     };
+
+    /**
+     * Province, city and district of a picked area, copied out of the Address as plain strings so
+     * that they fit into the saved state.
+     */
+    private static class PickedArea {
+        private static final String STATE_PROVINCE = "state_picked_area_province";
+        private static final String STATE_CITY = "state_picked_area_city";
+        private static final String STATE_DISTRICT = "state_picked_area_district";
+
+        private final String province;
+        private final String city;
+        private final String district;
+
+        PickedArea(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        /**
+         * Returns null if no area was saved. The key is tested, not the value, because a saved
+         * part may itself be null.
+         */
+        static PickedArea restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_CITY)) return null;
+
+            return new PickedArea(state.getString(STATE_PROVINCE), state.getString(STATE_CITY),
+                    state.getString(STATE_DISTRICT));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_PROVINCE, province);
+            state.putString(STATE_CITY, city);
+            state.putString(STATE_DISTRICT, district);
+        }
+
+        void applyTo(DeliveryAddress record) {
+            record.setProvince(province);
+            record.setCity(city);
+            record.setDistrict(district);
+        }
+    }
 }
